On the tipping registration screen, an error raised by a failed submit stays on its field after the user has corrected it. Someone who picks a birthday still sees the birthday error until the whole form is validated again, so a fixed field looks broken. A field's error should go away as soon as that field's value changes. Changing country should also clear the state error, and changing gender should clear the free-text gender error. Errors on other fields must stay. The display name keeps its existing check, but a pass with no error to remove need not notify observers.

`validationErrors` is a plain `MutableLiveData` holding a map from validation data path to message. It starts empty and changes only when something assigns it. The function containing the `when (field)` block replaces the whole map from a list of `ValidationError`, and the display-name check copies the map to remove or put its own `".displayName"` entry. Nothing connects the other entries to the inputs they describe, so once `".birthday"` is in the map, a new birthday does not remove it.

The cause is therefore a missing link between the inputs and the map. The inputs are already `LiveData` properties of this view model, which means the link can live here without the view having to report each edit. The map's getter should keep its present type, because the generated binding probably reads it as a `MutableLiveData` of a map.

I considered validating the whole form again on every change once a submit has failed. That would keep messages fully accurate, but it would also put errors on fields the user has not reached yet, and it would interact with the observer that passes `Valid` and `Invalid` results back to this view model. Dropping the message of the field that changed is a smaller promise: the complaint was about a value that no longer exists, so it goes, and the next submit decides whether the new value is good.

A `MediatorLiveData` fits this well because it is a subclass of `MutableLiveData`. I can declare the property explicitly as `MutableLiveData<Map<String, String>>`, build a mediator behind it, and register one source per validated input. Existing assignments to `validationErrors.value` keep working, since the mediator accepts direct values as well as its sources.

Take a map with `".birthday"` and `".gender"` entries, and suppose `birthday` receives a date. Today both entries remain, because no code in the map's path reacts to the date. With the mediator, the emission from `birthday` removes `".birthday"` and the observers get a map with only `".gender"` in it, so the birthday message disappears while the gender message stays.

Two inputs have a dependent field. The state list belongs to the chosen country, so a message about the state is out of date once the country changes. The free-text gender only matters for one gender choice, so its message is meaningless after another choice. With entries for `".userCountry"`, `".userState"` and `".isTerms"`, picking a country leaves just `".isTerms"`, where today all three would remain. The reverse does not hold: choosing a state says nothing about the country, so `userState` clears only its own entry.

The display name stays out of the sources on purpose. Its error can come from a remote check, and that check already removes or replaces the `".displayName"` entry when it finishes. Clearing the message on the first keystroke would suggest that the new name is acceptable before anyone has checked it. I note this in the comment on `validationErrors`, because otherwise its absence from the list looks like an oversight.

A `LiveData` delivers every assignment, including one that sets an equal value. A spinner or checkbox with two-way binding may write its current selection back when it is bound again, and that must not wipe a message the user still needs to read. Passing each source through `distinctUntilChanged` means only a different value counts as a change. The first emission of a source always gets through, which is right for a birthday that was never set when the submit failed, and harmless at start-up because the map is empty then.

The paths now matter in two places: where errors are turned into messages and where they are dropped. Repeating string literals such as `".supportedClub"` in both would let a typo silently disable the clearing for one field. I put each path next to its default message resource in a private enum, `RegistrationField`, and let the error mapping look a path up there. The nine branches of the `when` become nine entries with the same paths and the same string resources, and an unknown path still gives null and is dropped by `mapNotNull`.

In that mapping, `errors.firstOrNull()` can become `errors.first()`, because `groupBy` never creates an empty group. The first error of each path still provides the message, with the resource text as its fallback. Only the lookup changes shape there, so a failed submit should produce exactly the map it produces today.

The removal itself goes into one helper, `dropErrors`, which subtracts the given paths from the current map and assigns the result only if something was actually removed. Without that condition, every date or checkbox change on an error-free form would push an identical map to the view. The display-name success branch can use the same helper. The visible difference there is that a passing check with no entry to remove no longer re-emits an equal map, which should not affect anything that renders the map's contents. The failing branch adds its entry with `orEmpty()` and `+`, so the other fields' errors are preserved as before.

A mediator listens to its sources only while it has an active observer. That suits this case, since errors matter only while they are on screen, and a change made while the screen is stopped is delivered when it becomes active again. The initial empty map is now set through `value`, which has to run on the main thread. View models are normally created there, but a plain unit test needs the rule that makes architecture components run synchronously. I still have to check that the layout observes `validationErrors` with a lifecycle owner, which is probably so because the messages update today.

Clearing is not validation, and some cases show the difference. If a user ticks the terms box and then unticks it, the error does not return until the next submit. The same applies to free text that is typed and then deleted. I accept this, because bringing an error back while someone is still editing would amount to the continuous validation I decided against.

Tests should observe `validationErrors`, fill it through `setValidationFailed`, and then change one input at a time. They should pin down that a new birthday removes only `".birthday"`, that a new country removes `".userCountry"` and `".userState"`, that a new gender removes `".gender"` and `".genderOther"`, and that setting an equal value again leaves the map alone. One more case should check that each of the nine paths still maps to its own default message and that an unknown path yields no entry.

@@ -11,8 +11,10 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -57,6 +59,29 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The validated fields of the registration form. path is the validation data path that keys the
+ * field's error, and defaultMessage is the string resource used when an error has no message.
+ */
+private enum class RegistrationField(val path: String, val defaultMessage: Int) {
+    DisplayName(".displayName", R.string.registration_validation_display_name_required),
+    Birthday(".birthday", R.string.registration_validation_birthday_required),
+    AutoPick(".autoPick", R.string.registration_validation_autopick_required),
+    Gender(".gender", R.string.registration_validation_gender_required),
+    GenderOther(".genderOther", R.string.registration_validation_gender_other_required),
+    SupportedClub(".supportedClub", R.string.registration_validation_supported_club_required),
+    Terms(".isTerms", R.string.registration_validation_terms_required),
+    Country(".userCountry", R.string.registration_validation_country_required),
+    State(".userState", R.string.registration_validation_state_required);
+
+    companion object {
+        /**
+         * Gives null for a path that belongs to no field of the screen.
+         */
+        fun byPath(path: String): RegistrationField? = values().firstOrNull { it.path == path }
+    }
+}
+
 @HiltViewModel
 class RegistrationViewModel @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -195,9 +220,22 @@
 
     /**
      * Keys are validation data paths such as ".displayName"; it starts empty so no errors show
-     * before the first validation.
-     */
-    val validationErrors = MutableLiveData<Map<String, String>>(mapOf())
+     * before the first validation. A change to a field drops that field's error, and a change of
+     * country or gender also drops the error of the field that depends on it. The display name is
+     * not a source here, because its own check decides when its error goes away.
+     */
+    val validationErrors: MutableLiveData<Map<String, String>> =
+        MediatorLiveData<Map<String, String>>().apply {
+            value = mapOf()
+            dropErrorsOnChange(birthday, RegistrationField.Birthday)
+            dropErrorsOnChange(gender, RegistrationField.Gender, RegistrationField.GenderOther)
+            dropErrorsOnChange(genderOther, RegistrationField.GenderOther)
+            dropErrorsOnChange(supportedClub, RegistrationField.SupportedClub)
+            dropErrorsOnChange(selectedAutoPick, RegistrationField.AutoPick)
+            dropErrorsOnChange(isTerms, RegistrationField.Terms)
+            dropErrorsOnChange(userCountry, RegistrationField.Country, RegistrationField.State)
+            dropErrorsOnChange(userState, RegistrationField.State)
+        }
     val registrationError = MutableLiveData<String>()
 
     /**
@@ -287,24 +325,35 @@
 
         val result = errors.groupBy { it.dataPath }.mapNotNull { (field, errors) ->
             Timber.e("Error $field :: $errors")
-            errors.firstOrNull()?.let { error ->
-                when (field) {
-                    ".displayName" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_display_name_required))
-                    ".birthday" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_birthday_required))
-                    ".autoPick" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_autopick_required))
-                    ".gender" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_gender_required))
-                    ".genderOther" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_gender_other_required))
-                    ".supportedClub" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_supported_club_required))
-                    ".isTerms" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_terms_required))
-                    ".userCountry" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_country_required))
-                    ".userState" -> field to error.getMessageOrDefault(resourceProvider.getString(R.string.registration_validation_state_required))
-                    else -> null
-                }
-            }
-
+            RegistrationField.byPath(field)?.let { known ->
+                field to errors.first().getMessageOrDefault(resourceProvider.getString(known.defaultMessage))
+            }
         }.toMap()
 
         validationErrors.value = result
+    }
+
+    /**
+     * Drops the errors of the given fields whenever source takes a new value. An equal value set
+     * again, as a rebound input may do, is not a change and leaves the errors in place.
+     */
+    private fun <T> MediatorLiveData<Map<String, String>>.dropErrorsOnChange(
+        source: LiveData<T>,
+        vararg fields: RegistrationField
+    ) {
+        addSource(source.distinctUntilChanged()) { dropErrors(*fields) }
+    }
+
+    /**
+     * Removes the entries of the given fields and keeps all others. Observers are notified only
+     * when an entry was really removed.
+     */
+    private fun MutableLiveData<Map<String, String>>.dropErrors(vararg fields: RegistrationField) {
+        val current = value.orEmpty()
+        val remaining = current - fields.map { it.path }
+        if (remaining.size != current.size) {
+            value = remaining
+        }
     }
 
     fun onDisplayNameEdited(name: String?) {
@@ -323,19 +372,15 @@
             if (response is Result.Success) {
                 val data = response.data
                 displayNameValidation.postValue(null)
-                // The map is copied and reassigned so other fields' errors stay and observers see
-                // a new value.
-                validationErrors.value = (validationErrors.value?.toMutableMap() ?: mutableMapOf()).apply {
-                    remove(".displayName")
-                }
+                // Only the display-name entry goes; other fields' errors stay.
+                validationErrors.dropErrors(RegistrationField.DisplayName)
             }
             if (response is Result.Error) {
                 val message = response.message
                 val code = response.code
                 displayNameValidation.postValue(message)
-                validationErrors.value = (validationErrors.value?.toMutableMap() ?: mutableMapOf()).apply {
-                    put(".displayName", message)
-                }
+                validationErrors.value = validationErrors.value.orEmpty() +
+                    (RegistrationField.DisplayName.path to message)
             }
         }
 
